The rows of the picked-products list for a menu do not always describe the item correctly. A fractional quantity loses its decimals, so 1.5 reads as "1x" and 2.5 as "2x", while 0.5 shows no quantity at all. The extras text can also hold empty lines, or appear with nothing readable in it, when a comment or the complementares text is blank, and a comment without text reads "null". Staff rely on these rows to check an order. Show the real quantity, up to three decimals, and only extras that say something. Whole quantities and ordinary extras must look as they do today.

The row text is built in getView from two pieces of the item: its name with a quantity prefix, and a block of extras made of the comments followed by the complementares text. Both pieces can misstate what the item holds. I treat them as one problem, because the purpose of these rows is to let someone read back what has been picked, and a row that drops half a portion or prints an empty line fails at that.

The quantity fault sits in one expression. It prints the prefix only when getQtdSelected is above 1, and it casts the value to int before joining it to "x ". The cast truncates rather than rounds, so everything after the decimal point disappears. The threshold then hides every quantity below one, because 0.5 fails the comparison and the row falls through to the bare name, exactly as if one whole unit had been picked.

With an item named Sopa and a quantity of 1.5, the present line passes the comparison, casts to 1 and shows "1x Sopa". That is worse than no prefix, since it states a wrong number with confidence. With the new method the value rounds to 1.5, is neither one nor whole, and goes through the number format, giving "1.5x Sopa" or "1,5x Sopa" depending on the locale. A quantity of 0.5 goes from "Sopa" to "0.5x Sopa" in the same way.

The simplest repair would be to drop the cast and concatenate the double directly. That would turn today's "2x Sopa" into "2.0x Sopa", would always use a point whatever the locale, and would expose binary noise such as a long tail of digits after some arithmetic. Whole quantities are surely the common case, so they have to keep their present look. I therefore keep the int cast, but only on the branch where the value really is whole.

Reusing df for the quantity is tempting, since it already follows the device locale, but it has a minimum of two fraction digits for prices. A quantity of 1.5 would come out as "1.50", which looks like money beside the name. Changing df itself would alter the prices, so the quantity gets a format of its own, with at most three decimals and no grouping. Without grouping, a large fractional quantity carries no thousands separator that could be mistaken for a decimal mark.

Rounding comes before any comparison, and that order matters. A value like 2.9999999999, which can result from adding fractions, is cut to 2 by the present cast; rounded to three decimals first, it is 3 and prints "3x Sopa". Similarly 0.9999999999 becomes exactly 1 and shows only the name, where formatting without rounding first would produce an odd "1x". The reverse also holds: 1.0004 shows "1x Sopa" today and will show plain "Sopa", which I consider right.

Zero needs a decision. Today a quantity of zero fails the comparison and shows just the name. I cannot rule out that some items reach the list with the quantity never set, so printing "0x Sopa" could put a confusing prefix on rows that look fine now. I keep the bare name for zero and for anything below it. The visible change is then limited to positive fractions, plus values so close to a whole number that they round to it.

The extras fault is about when a line break is written. In the comments loop, every comment receives its break and its two-space indent without any look at what getObs returns. A blank comment between two real ones therefore leaves a gap, and a comment whose obs is null appends the word "null" after the indent, because that is how a StringBuilder treats a null reference. Neither tells the reader anything about the order.

The complementares part has the same weakness in another form. If the list is not null and the extras already hold a comment, a newline is appended before the text from getComentariosComplementares is even obtained. Should that text be empty, as it probably is for an empty list, the block ends in a newline. With a single comment "sem sal", the present code yields "  sem sal" followed by a newline, and the row probably grows by an empty line. The new code yields "  sem sal" alone.

There is also the case where the block holds nothing but whitespace. One comment with an empty obs produces two spaces, the length check sees 2 rather than 0, and the extras view is made visible with nothing to read in it. Trimming the whole block before the check would cure that one case and the trailing newline, but it would also eat the indent of the first comment, and it would leave gaps in the middle and the word "null" untouched.

So the decision belongs at the point where a piece is added. A small method takes the builder, the indent and the text; it returns early when the text is null or blank, and otherwise writes the break if something precedes it, then the indent, then the text unchanged. Comments pass two spaces and the complementares text passes an empty indent, which matches how each is laid out now. Since a break is written only together with real text, the builder is empty exactly when nothing is worth showing.

I leave the content of a non-blank piece as it is, including any line breaks inside it, since they may be deliberate. The row makes the extras view visible only when the resulting string is not empty, so it relies on the view having been hidden earlier in the same bind; I want to confirm that this holds for recycled rows. The description is currently set twice, first plain and then with the prefix, and one call with the finished text is enough.

Nothing in the public surface moves. MenuActivity builds the adapter from its list, registers itself as the listener, reads items back by position and asks for a refresh, and none of that touches the row wording. The new methods are private, and the price line keeps using df with its existing setting. No import is needed either, because NumberFormat and Locale are already in use for the price.

A test should bind a row and read the two text views. For the quantity it should pin 1 and 0 as the bare name, 2.0 as "2x Sopa", and 1.5 and 0.5 with their decimals under a fixed default locale, one with a decimal point and one with a comma, set before the adapter is constructed. For the extras it should pin two ordinary comments on separate indented lines, a blank comment between them leaving no gap, an empty complementares list after a comment leaving no trailing newline, and a single blank comment leaving the extras view hidden.

@@ -4,6 +4,8 @@
  * buttons. Their clicks go to a ConsumoActionListener with -1 as the first argument, then the row
  * position and the item. The list passed in is used directly and, when SistemaMenus is 1, sorted
  * in place by ordempedido, so the caller's list is reordered too.
+ * Fractional quantities are shown with their decimals, and blank comments or complementares leave
+ * no line in the extras.
  */
 package pt.dorririx.zsrestmobile.adapters;
 
@@ -42,6 +44,12 @@
      */
     NumberFormat df = DecimalFormat.getInstance(Locale.getDefault());
 
+    /**
+     * Writes the fractional quantities, by device locale. Apart from df, whose two fixed decimals
+     * are meant for prices.
+     */
+    private final NumberFormat qtdFormat = NumberFormat.getInstance(Locale.getDefault());
+
     public MenuConsumoAdapter(ArrayList<ProdutoComplementar> consumo) {
 
         if (Global.getInstance().getSistemaMenus() == 1) {
@@ -51,6 +59,10 @@
         this.consumo = consumo;
 
         df.setMinimumFractionDigits(2);
+
+        // Up to three decimals, and no thousands separator that could pass for a decimal mark.
+        qtdFormat.setMaximumFractionDigits(3);
+        qtdFormat.setGroupingUsed(false);
     }
 
     public void setListener(ConsumoActionListener listener) {
@@ -88,6 +100,65 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the item's name with its quantity in front: 2.0 gives "2x Sopa" and 1.5 gives
+     * "1.5x Sopa" or "1,5x Sopa" by locale. A quantity of one, or of zero and below, gives just
+     * the name.
+     */
+    private String getDescricaoComQtd(ProdutoComplementar p) {
+
+        // Rounded before comparing, so 2.9999999999 counts as 3 and 0.9999999999 as 1.
+        double qtd = Math.round(p.getQtdSelected() * 1000.0) / 1000.0;
+        String desc = p.getDescricao();
+
+        if (qtd <= 0 || qtd == 1)
+            return desc;
+
+        // Whole quantities are written without decimals.
+        if (qtd == Math.rint(qtd))
+            return (int) qtd + "x " + desc;
+
+        return qtdFormat.format(qtd) + "x " + desc;
+    }
+
+    /**
+     * Returns the comments followed by the complementares text, or an empty string when none of
+     * them has anything to show.
+     */
+    private String getExtras(ProdutoComplementar p) {
+
+        StringBuilder extras = new StringBuilder();
+
+        if (p.getComentarios() != null) {
+            for (Comentario comentario : p.getComentarios()) {
+                // Each comment gets its own line, indented by two spaces.
+                appendExtra(extras, "  ", comentario.getObs());
+            }
+        }
+
+        if (p.getComplementares() != null) {
+            appendExtra(extras, "", ProdutoExtensionsKt.getComentariosComplementares(p.getComplementares(), 1, p.getValcomplementos() == 1));
+        }
+
+        return extras.toString();
+    }
+
+    /**
+     * Adds the text on a new line of the extras. Blank text is skipped together with its line
+     * break and indent.
+     */
+    private static void appendExtra(StringBuilder extras, String indent, CharSequence texto) {
+
+        if (texto == null || texto.toString().trim().isEmpty())
+            return;
+
+        if (extras.length() > 0)
+            extras.append("\n");
+
+        extras.append(indent);
+        extras.append(texto);
     }
 
     @Override
@@ -136,10 +207,8 @@
         }
 
         String precoTX;
-        String extraTX;
-
-
-        tvDescricao.setText(p.getDescricao());
+
+        tvDescricao.setText(getDescricaoComQtd(p));
 
         // A valcomplementos of 1 is passed as true when totalling the complementares.
         double totalOpcoes = ProdutoExtensionsKt.getPrecoTotalComplementares(p.getComplementares(), p.getValcomplementos() == 1);
@@ -150,36 +219,10 @@
         precoTX = df.format(Global.round(p.getPreco() + totalOpcoes, 2)) + " " + Global.getInstance().MOEDA;
         tvPreco.setText(precoTX);
 
-        String desc = p.getDescricao();
-
-        // The quantity prefix appears only above one and is cast to int, so 2.0 shows "2x Sopa"
-        // and 1 shows just the name.
-        tvDescricao.setText(p.getQtdSelected() > 1 ? (int) p.getQtdSelected() + "x " + desc : desc);
-
-        StringBuilder extras = new StringBuilder();
-
-        if (p.getComentarios() != null) {
-            for (Comentario comentario : p.getComentarios()) {
-                if (extras.length() > 0)
-                    extras.append("\n");
-                // Each comment gets its own line, indented by two spaces.
-                extras.append("  ");
-                extras.append(comentario.getObs());
-            }
-        }
-
-        if (p.getComplementares() != null) {
-
-            // The complementares text starts on a new line only when comments came before it.
-            if (extras.length() > 0)
-                extras.append("\n");
-
-            extras.append(ProdutoExtensionsKt.getComentariosComplementares(p.getComplementares(), 1, p.getValcomplementos() == 1));
-        }
-
-        if (extras.length() > 0) {
-            extraTX = extras.toString();
-            tvExtras.setText(extraTX);
+        String extras = getExtras(p);
+
+        if (!extras.isEmpty()) {
+            tvExtras.setText(extras);
             tvExtras.setVisibility(View.VISIBLE);
         }
 
